The special access page always lists the same six entries. A screen that embeds it has no way to leave one out, for instance because it already offers battery optimisation elsewhere, so the user meets the same choice twice.

Let whoever creates the page say which entries to hide. The remaining entries keep their ids, labels, icons and relative order, and the choice must survive the system recreating the page. Ids the page does not know are ignored. Callers that create the page as they do now must still get all six entries.

The page builds its menu in onCreateView by adding six SpecialAccessItem objects to a list, one after another and without any condition other than the surrounding getContext() check. The ids are bare numbers: 2 for system settings, 0 for display in top, 1 for disturb, 3 for notification, 4 for battery and 5 for usage. Nothing a caller does can influence which of these end up in the list, so the page is all or nothing.

What is needed is a way for the creator of the page to pass a small set of ids to leave out. Those ids already exist as the first constructor argument of each item, so they are the natural vocabulary. As bare literals they are poor for a public option, though: a caller would have to write 4 and hope it means battery. Once the ids become something callers pass in, they deserve names. I give each number a public constant named after its label resource, and the numeric values stay exactly as they are, because the adapter and the listener probably tell entries apart by them.

The choice has to travel through the fragment's arguments and not through a field or a setter. When the system recreates a fragment, it goes through the no-argument constructor and gives back only the arguments bundle. A hidden set kept in a plain field would be lost on a rotation, and the hidden entry would reappear. A static newInstance that fills the bundle is the usual Android shape for this. I add no constructor, so the implicit no-argument one remains available both to the framework and to existing code.

PermissionManagerMainActivity creates this page with the plain constructor. It passes no arguments, so getArguments() is normally null there, and the lookup must treat that as nothing hidden. The same goes for a bundle that lacks the key. Both cases fall through to adding the entry, and that caller keeps the full menu without being touched.

I choose a list of entries to hide over a list of entries to show. With a show list, a seventh entry added one day would be silently missing from every page that uses the option, and callers could expect the order of their ids to matter. With a hide list the page keeps sole control of the display order, and a caller states only its exception.

There is also the question of where to filter. Building all six items and removing some afterwards would need a way to read the id back from a SpecialAccessItem, and these lines show only its constructor. Removing by position would be a trap, because position and id do not match: position 2 holds id 1. So the decision belongs at the moment of adding, while the id is still at hand. A small addItem helper takes the id, the label resource and the icon resource, returns early if the id is hidden, and otherwise builds the item just as the present lines do. The six calls then stay readable as a menu in display order.

Take a page created with the plain constructor. Today the list holds ids 2, 0, 1, 3, 4, 5, and under the new lines it holds the same six in the same order. Now take a creator who wants battery left out. Today that wish cannot be expressed, and the list is still 2, 0, 1, 3, 4, 5. With newInstance(ITEM_BATTERY) the array holds 4, the fifth call returns early, and the list becomes 2, 0, 1, 3, 5.

The odd inputs are harmless. newInstance() with no ids stores an empty array and yields all six entries. An array of 2, 2 and 9 hides system settings once and ignores the 9, leaving 0, 1, 3, 4, 5. Hiding all six gives an adapter over an empty list, so the user sees an empty page. That is literally what was requested, and I do not invent a fallback for it. A null array is stored as null and reads as nothing hidden.

The lookup reads the arguments on each of the six calls. That is a handful of comparisons over a very short array, once per view creation, so keeping the hidden ids in a local or a field would add a moving part for no visible gain. The getString call stays inside the getContext() check, because addItem is called only from there. The label is still resolved only when an attached context exists.

Three comments would become wrong or misleading. The opening description speaks of a fixed menu of six entries, which should now say up to six. The remark about the first argument being the id no longer fits calls whose first argument is the list. The remark that recreating the view restores all six entries should say that it restores the same entries, hidden ones staying hidden. One thing still has to be checked: that PresenterFragment does not use the arguments bundle for something of its own under the same key, which is unlikely.

A test should pin the ids and their order for the plain constructor, then for one hidden entry in the middle and for the first one, id 2, since that is where a mix-up of id and position would show. It should also cover an unknown id, and it should recreate the fragment after hiding an entry to confirm that the entry stays away. That last case is the one a field-based version would fail.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed menu of six special-access entries when the view is created and shows it in a
+ * Builds a menu of up to six special-access entries when the view is created and shows it in a
  * simple recycler. Each entry carries an id, a label string and an icon, and the ids from 0 to 5
  * are listed in a fixed display order that differs from their numeric order. The adapter receives
  * updateListener, which is created along with the fragment. The host activity is stored on attach,
@@ -33,11 +33,31 @@
 public class PermissionManagerSpecialAccessFragment extends PresenterFragment<BasePresenter3> {
     public PermissionManagerHost callback;
     public static final int DEFAULT_MODE = 0;
+    // Entry ids, also accepted by newInstance to hide entries.
+    public static final int ITEM_DISPLAY_IN_TOP = 0;
+    public static final int ITEM_DISTURB = 1;
+    public static final int ITEM_SYSTEM_SETTINGS = 2;
+    public static final int ITEM_NOTIFICATION = 3;
+    public static final int ITEM_BATTERY = 4;
+    public static final int ITEM_USAGE = 5;
+    private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
     /**
      * Created once with the fragment instance, so every adapter built in onCreateView shares the
      * same listener.
      */
     public final h_2 updateListener = new h_2(this, 28);
+
+    /**
+     * Creates the page without the given entries. Unknown ids are ignored. The ids are kept in the
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static PermissionManagerSpecialAccessFragment newInstance(int... hiddenItemIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        PermissionManagerSpecialAccessFragment fragment = new PermissionManagerSpecialAccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -57,24 +77,24 @@
         // getString needs an attached context. Without one, the view is returned with an empty
         // recycler and no adapter.
         if(getContext() != null){
-            // The first argument is the entry's id. Display order here is 2, 0, 1, 3, 4, 5, so
-            // position and id do not match.
-            list.add(new SpecialAccessItem(2, getString(R.string.text_permission_manager_system_settings),
-                    R.drawable.ic_vector_drawable_system_setting));
-            list.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top),
-                    R.drawable.ic_vector_drawable_display_in_top));
-            list.add(new SpecialAccessItem(1, getString(R.string.text_permission_manager_disturb),
-                    R.drawable.ic_vector_drawable_no_disturb));
-            list.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification),
-                    R.drawable.ic_vector_drawable_notification_access));
-            list.add(new SpecialAccessItem(4, getString(R.string.text_permission_manager_battery),
-                    R.drawable.ic_vector_drawable_optimize_battery));
-            list.add(new SpecialAccessItem(5, getString(R.string.text_permission_manager_usage),
-                    R.drawable.ic_vector_drawable_usage_data));
+            // Display order by id is 2, 0, 1, 3, 4, 5, less any hidden entries, so position and id
+            // do not match.
+            addItem(list, ITEM_SYSTEM_SETTINGS, R.string.text_permission_manager_system_settings,
+                    R.drawable.ic_vector_drawable_system_setting);
+            addItem(list, ITEM_DISPLAY_IN_TOP, R.string.text_permission_manager_display_in_top,
+                    R.drawable.ic_vector_drawable_display_in_top);
+            addItem(list, ITEM_DISTURB, R.string.text_permission_manager_disturb,
+                    R.drawable.ic_vector_drawable_no_disturb);
+            addItem(list, ITEM_NOTIFICATION, R.string.text_permission_manager_notification,
+                    R.drawable.ic_vector_drawable_notification_access);
+            addItem(list, ITEM_BATTERY, R.string.text_permission_manager_battery,
+                    R.drawable.ic_vector_drawable_optimize_battery);
+            addItem(list, ITEM_USAGE, R.string.text_permission_manager_usage,
+                    R.drawable.ic_vector_drawable_usage_data);
 
             RecyclerView recyclerView = view.findViewById(R.id.rv_list);
             // The list is built freshly on each onCreateView, so recreating the view always
-            // restores all six entries.
+            // restores the same entries, and hidden ones stay hidden.
             RecyclerView.Adapter<SpecialAccessAdapter.ItemViewHolder> adapter =
                     new SpecialAccessAdapter(getContext(), list, this.updateListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,6 +102,22 @@
             adapter.notifyDataSetChanged();
         }
         return view;
+    }
+
+    /**
+     * Appends one entry unless its id was passed to newInstance as hidden.
+     */
+    private void addItem(ArrayList<SpecialAccessItem> list, int itemId, int titleResId, int iconResId) {
+        Bundle args = getArguments();
+        int[] hiddenItemIds = args != null ? args.getIntArray(ARG_HIDDEN_ITEM_IDS) : null;
+        if (hiddenItemIds != null) {
+            for (int hiddenItemId : hiddenItemIds) {
+                if (hiddenItemId == itemId) {
+                    return;
+                }
+            }
+        }
+        list.add(new SpecialAccessItem(itemId, getString(titleResId), iconResId));
     }
 
     @Override
